The done button on the team name screen judges only whether the field is empty. A name of spaces is sent as it stands, line breaks go out with the name, and tapping done on an untouched name still sends a modify request. The field can also be edited while a request runs, so late typing is lost when the screen closes.

Done should be active only for a real, changed name. Names should be saved without outer whitespace or line breaks, and the field should be locked during saving. Retrying after a failure must still work.

The done button has one question to answer: is there something here worth saving? At present it answers a weaker one, whether the text has any characters at all. That check appears in the handler attached for a starting name and again in the handler the text watcher attaches after each keystroke, and both send whatever the field holds, unaltered.

The weakness shows with simple inputs. If the team is called "Red Team" and the user replaces that with three spaces, `s.toString().isNotEmpty()` is true, the button turns white, and a tap writes three spaces into `teamInfo.teamName` and sends them. The screen then closes on success as if a sensible rename had happened. Whether the server rejects such a name is something I would have to check, but the screen should not offer it.

The second case is an untouched name. With "Red Team" in the extra, the starting block paints done white straight away and gives it a working handler. A tap sends a modify request whose name equals the old one, and the success observer then posts the team id on UPDATE_TEAM_NAME, which probably makes a listener refresh for nothing. A grey button on opening is more honest, and the user still has back to leave.

The third gap is timing. When a request starts, done becomes INVISIBLE and the loading image rotates, but nothing in either handler touches the edit field. Suppose the user saves "Blue Team" and, while the image turns, goes on to type "Blue Team 2". The request carries "Blue Team", success calls `finish()`, and the extra characters vanish without a word. Locking the field for the length of the request removes that trap.

All three come back to the same structure: the submit logic exists twice, and the watcher swaps click handlers to express state. Fixing each gap in both copies would leave two places to drift apart. I prefer one permanent click handler that calls one `submit()`, one predicate that says whether the current text can be saved, and one function that sets the colour from that predicate. The watcher then only asks for the colour to be refreshed.

The cleaned name needs a definition of its own, because the predicate and the request must agree on it. `enteredName()` turns any run of whitespace that contains a line break into a single space and trims the ends. Three spaces become an empty string and done stays grey. "Blue", a line break and "Team" become "Blue Team", where the present handlers would send the break as part of the name. I leave ordinary double spaces inside a name alone, since someone may want them and they do no harm.

I do not rewrite the text in the field while the user types. Trimming inside `afterTextChanged` would eat the space between two words the moment it is typed, and calling `setText` from a watcher invites recursion and cursor jumps. Cleaning only when the name is compared or sent avoids both, at the cost that the field may briefly show a trailing space that is not saved.

To recognise a changed name I need the name the team has now, and `teamInfo` cannot supply it for the whole life of the screen. The submit code writes the typed name into `teamInfo` before the request goes out. If that request fails and I then compared against `teamInfo.teamName`, the typed name would equal itself, done would refuse, and a retry would be impossible. So `savedName` is taken once in `initData` and never overwritten.

The alternative is to put the old name back into `teamInfo` on failure. It works, but it adds a step to the failure observer that is easy to forget, while a separate value needs no upkeep. Since every submit writes the fresh name into `teamInfo` just before sending, a leftover from a failed attempt does no damage either.

The comparison is against the stored name exactly as it arrived, not a cleaned form of it. If the stored name is "Red Team" and the user adds one trailing space, the cleaned entry equals it and done is grey. If the stored name itself carries a trailing space, the cleaned entry differs and done is active from the start, which lets the user tidy the name with a single tap. I think that is the useful outcome in both cases.

When the `teamInfo` extra is missing, the field documentation says done clicks do nothing, yet the watcher still paints the button white once text is typed. Including `teamInfo != null` in the predicate makes the colour match the behaviour. `submit()` also returns early when `teamInfo` is null, which gives it a non-null value for the rest of its body.

The visual side of a running request belongs together as well. Both observers repeat the same three lines to restore the button and stop the animation, and both handlers repeat the reverse. `setSaving` takes over both directions and adds the enabled state of the field. It needs no colour refresh, because the text cannot be edited while the field is locked, so done reappears after a failure in the white it had when tapped. INVISIBLE rather than GONE stays, as the button's layout space has to be kept.

For the rest of the program the contract holds. ManagerTeamActivity starts this screen with an intent, and the extras are read under the same keys. A successful save still posts only the team id and then finishes, in that order. The request keeps its `SetTeamType.Modify` and `TeamUpdateType.CommonUpdate` values. The only difference outside is that blank and unchanged names no longer produce a request or an event, and that a saved name arrives cleaned.

A test should open the screen with "Red Team" and find done grey with no request on a tap, then type "Blue Team" and find it white with exactly that name sent. Three spaces should send nothing, and a name with a line break should arrive with one space in its place. The most valuable case is failure: after a failed attempt at "Blue Team" the field is editable again, still holds the text, and a second tap sends it again. One more check should confirm that the field is disabled between the tap and the result.

@@ -2,8 +2,9 @@
  * Edits a team's name. TeamInfo comes from a JSON intent extra, the edited name is written into
  * it, and it is sent through SetTeamViewModel.setTeam as a modify request. A loading image
  * replaces the done button while the request runs. Success posts the team id on the
- * UPDATE_TEAM_NAME event bus channel and closes the screen, while failure just restores the
- * button. The done button's colour and click handler track whether the field is empty.
+ * UPDATE_TEAM_NAME event bus channel and closes the screen, while failure restores the button
+ * and unlocks the field. Done is active only while the cleaned name is not empty and differs
+ * from the saved one.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -38,10 +39,13 @@
 
     /**
      * Null when the teamInfo extra is missing or empty, since Gson turns an empty string into
-     * null; done clicks then do nothing.
+     * null; done then stays grey and its clicks do nothing.
      */
     private var teamInfo: TeamInfo? = null
     private var targetId = ""
+    // The name the team had on opening; teamInfo itself takes the typed name on every submit.
+    private var savedName = ""
+
     /**
      * initData fills teamInfo before initView reads it, and the observers are in place before any
      * request can be sent.
@@ -60,6 +64,22 @@
     private fun initData() {
         teamInfo = GsonUtils.fromJson(intent.getStringExtra("teamInfo")?:"",TeamInfo::class.java)
         targetId = intent.getStringExtra("targetId")?:""
+        savedName = teamInfo?.teamName ?: ""
+    }
+
+    /**
+     * Swaps done and the loading image, and locks the field while a request runs.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.teamNameEditText.setEnabled(!saving)
+        // INVISIBLE, not GONE, keeps the layout space of done while the loading image rotates.
+        binding.done.setVisibility(if (saving) View.INVISIBLE else View.VISIBLE)
+        binding.customBtnLoadingImage.setVisibility(if (saving) View.VISIBLE else View.GONE)
+        if (saving) {
+            AnimationUtils.rotateLoading(binding.customBtnLoadingImage)
+        } else {
+            binding.customBtnLoadingImage.clearAnimation()
+        }
     }
 
     /**
@@ -68,9 +88,7 @@
     private fun initViewModel() {
         // Restores the button, posts only the team id, not the new name, and closes the screen.
         viewModel.modifyTeamLiveData.observe(this) {
-            binding.done.setVisibility(View.VISIBLE)
-            binding.customBtnLoadingImage.setVisibility(View.GONE)
-            binding.customBtnLoadingImage.clearAnimation()
+            setSaving(false)
             LiveEventBus.get("UPDATE_TEAM_NAME", String::class.java).post(teamInfo?.teamId)
             finish()
         }
@@ -78,10 +96,38 @@
 
         // Failure keeps the screen open and the typed name intact, and makes done tappable again.
         viewModel.requestFailLiveData.observe(this) {
-            binding.done.setVisibility(View.VISIBLE)
-            binding.customBtnLoadingImage.setVisibility(View.GONE)
-            binding.customBtnLoadingImage.clearAnimation()
+            setSaving(false)
         }
+    }
+
+    /**
+     * The name as it would be saved: line breaks become one space and the ends are trimmed.
+     */
+    private fun enteredName(): String =
+        binding.teamNameEditText.text.toString().replace(Regex("\\s*[\\r\\n]\\s*"), " ").trim()
+
+    private fun canSubmit(): Boolean {
+        val name = enteredName()
+        return teamInfo != null && name.isNotEmpty() && name != savedName
+    }
+
+    private fun updateDoneButton() {
+        binding.done.setTextColor(Color.parseColor(if (canSubmit()) "#FFFFFF" else "#9E9E9E"))
+    }
+
+    /**
+     * Sends the entered name as a modify request, unless there is nothing to save.
+     */
+    private fun submit() {
+        val info = teamInfo ?: return
+        if (!canSubmit()) return
+        setSaving(true)
+        info.teamName = enteredName()
+        val setTeamReq = SetTeamReq()
+        setTeamReq.type = SetTeamType.Modify.type
+        setTeamReq.updateType = TeamUpdateType.CommonUpdate.type
+        setTeamReq.teamInfo = info
+        viewModel.setTeam(setTeamReq)
     }
 
     /**
@@ -97,32 +143,14 @@
         binding.done.setVisibility(View.VISIBLE)
         binding.customBtnLoadingImage.setVisibility(View.GONE)
 
-        val teamName = teamInfo?.teamName ?: ""
-        // A starting name enables done right away; the watcher is added later, so setText here
-        // does not trigger it. With no starting name, done has no handler until the user types.
-        if (teamName.isNotEmpty()) {
-            binding.teamNameEditText.setText(teamName)
-            binding.done.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.done.setOnCustomClickListener {
-                if (binding.teamNameEditText.text.toString().isNotEmpty()) {
-                    teamInfo?.let { teamInfo ->
-                        binding.done.setVisibility(View.INVISIBLE)
-                        // done is made INVISIBLE, not GONE, so its layout space is kept while the
-                        // loading image rotates.
-                        binding.customBtnLoadingImage.setVisibility(View.VISIBLE)
-                        AnimationUtils.rotateLoading(binding.customBtnLoadingImage)
-                        val setTeamReq = SetTeamReq()
-                        setTeamReq.type = SetTeamType.Modify.type
-                        setTeamReq.updateType = TeamUpdateType.CommonUpdate.type
-                        // The name is written into the shared teamInfo before the request, so the
-                        // success observer and any retry carry it.
-                        teamInfo.teamName = binding.teamNameEditText.text.toString()
-                        setTeamReq.teamInfo = teamInfo
-                        viewModel.setTeam(setTeamReq)
-                    }
-                }
-            }
+        if (savedName.isNotEmpty()) {
+            binding.teamNameEditText.setText(savedName)
         }
+        binding.done.setOnCustomClickListener {
+            submit()
+        }
+        // The watcher is added later, so setText above does not set the first colour.
+        updateDoneButton()
 
         binding.back.setOnClickListener {
             finish()
@@ -135,32 +163,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Reattaches the done handler after every edit. Non-empty text gets white and the
-            // submit handler, and empty text gets grey and a no-op handler. For example, clearing
-            // the field disables done, and typing "A" enables it again.
+            // White while the name can be saved, grey while it is blank or unchanged.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    binding.done.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.done.setOnCustomClickListener {
-                        if (binding.teamNameEditText.text.toString().isNotEmpty()) {
-                            teamInfo?.let { teamInfo ->
-                                binding.done.setVisibility(View.INVISIBLE)
-                                binding.customBtnLoadingImage.setVisibility(View.VISIBLE)
-                                AnimationUtils.rotateLoading(binding.customBtnLoadingImage)
-                                val setTeamReq = SetTeamReq()
-                                setTeamReq.type = SetTeamType.Modify.type
-                                setTeamReq.updateType = TeamUpdateType.CommonUpdate.type
-                                teamInfo.teamName = binding.teamNameEditText.text.toString()
-                                setTeamReq.teamInfo = teamInfo
-                                viewModel.setTeam(setTeamReq)
-                            }
-                        }
-                    }
-                } else {
-                    binding.done.setTextColor(Color.parseColor("#9E9E9E"))
-                    binding.done.setOnCustomClickListener {
-                    }
-                }
+                updateDoneButton()
             }
         })
     }
